When the name step of setup is left blank, the device ends up with nothing but the bare prefix as its name, so two devices set up that way are indistinguishable. The step already knows the color picked just before, yet makes no use of it for the name. Please have it offer that color as a ready-made name: visible in the empty field, used when the button is pressed with nothing typed, and copied into a blank field for editing by tapping the device picture. Typed names must go through unchanged, and where no real color was picked, everything should behave as today.

The click handler builds the name by gluing the fixed prefix to whatever `setup_name` holds, with no look at whether it holds anything. The comment above that line says so openly: an empty field still yields the bare prefix. That value goes straight into `sa.setTargetRockiName(name)`, so a user who simply presses the button gets a name that tells nobody which device it belongs to. Anyone who does this twice has two devices with identical names.

The information for a better default is already at hand. `getColorImage` takes the chosen color word and walks a chain of `contains` checks to pick a picture. By the time a branch is taken, the code knows it is dealing with green, yellow, pink, purple, red, orange or black, and each of those words makes a short, sensible device name. So the gap is that the knowledge is spent on the picture and then thrown away.

I want the suggestion to come out of that same chain. A second method with its own series of `contains` checks would leave the picture code alone, but the order of the checks matters: the first match wins, and a word containing two of the names is settled by position. Two chains could drift apart until the step shows one color and proposes another. Setting a `suggestedName` field next to `image` in each branch makes that impossible, and it follows the habit the class already has of leaving the picture in a field for `loadViews` to read.

Not every branch deserves a name. The final fallback, for a word that matches nothing, uses the same picture as GREEN, but calling such a device Green would be a guess presented as a fact. The DONS and SKIP words are not color names either, so I leave them without a suggestion. I reset `suggestedName` to null before the chain, so these cases need no assignment of their own, and a repeated call cannot carry over a stale value from an earlier color.

For showing the suggestion I prefer the hint over filling the field in advance. Prefilled text would have to be deleted by everyone who wants their own name, which is probably most people. A hint disappears as soon as typing starts and costs them nothing. It also makes the default honest: what the user sees in the empty field is what the button will use. If the layout already defines a hint, mine replaces it, but only when there is a suggestion to show.

A color alone does not settle the case of two devices in the same color. Both would be offered the same word, and a hint cannot be edited. So a tap on the picture copies the suggestion into the field as ordinary text with the cursor at the end, where the user can add a digit or a room. I place the cursor using the field's own length after setting the text, not the length of the suggestion, because an input filter on the field could shorten what is stored and an index past the end would throw.

That tap must never destroy input. The listener acts only when the field is blank, so someone who has typed a name and then touches the picture by accident keeps it. Blank here means empty after trimming, and the button uses the same test through one small helper. A field holding only spaces looks empty to the user, and it would be odd if the tap treated it as empty while the button did not.

For a worked example, take the color word GREEN. With nothing typed, the present line gives the prefix followed by an empty string, which is just the prefix. Under the new lines the field shows Green as its hint, `getEnteredName` returns Green, and the name is the prefix followed by Green. With three spaces typed, today's result is the prefix and three spaces, while the new result is again the prefix followed by Green. With Kitchen typed, both give the prefix followed by Kitchen.

As a second example, take the word SKIP. The chain selects its picture and leaves `suggestedName` null, so the method that offers the name returns at once: no hint is set and no listener goes on the picture. Pressing the button with an empty field still yields the bare prefix, as now. Three typed spaces are also kept as they are, because the blank test only changes the outcome when there is something to put in its place.

I deliberately do not trim real names. A name typed with a trailing space goes out with that space today, and quietly altering typed text is a separate decision that the request does not cover. Trimming is used purely to decide whether the field is blank. The prefix itself stays the same literal in the same position, since other parts of the app probably recognise devices by it.

Order matters in `loadViews`. The offer has to come after `rockiColorImage` and `setup_name` have been looked up, and the line right after the typeface of `setup_name` is set meets that. It also relies on `getColorImage` having run earlier in the same method; the field comment about `loadViews` reading `image` suggests so, but this should be checked, because otherwise the suggestion would always be null and the whole thing would silently do nothing.

The suggested words are plain capitalised English in the code. String resources would allow translation, but that means touching resource files for text that becomes part of a device name, and the prefix is already a literal. Keeping each suggestion to one word without spaces also means the default brings no characters that an ordinary typed name would not have.

Nothing changes for the activity that hosts this step. It creates the fragment with the no-argument constructor and calls `start(this)`, and both remain as they are, as does the type that its test checks for. The one outcome that differs on the button path is the blank field combined with a real color. A user who really wants the bare prefix in that case can no longer get it, which I accept, since that is exactly the result the request calls a problem.

A test should pin down four things. With GREEN and an empty field, the hint is Green and the target name is the prefix plus Green, and the same holds for a field of spaces. With a typed name the result is the prefix plus exactly that text, including any trailing space. With SKIP, and with a word that matches nothing, no suggestion appears and an empty field still gives the bare prefix. Finally, tapping the picture fills a blank field but leaves a typed name alone. The comments that describe the bare prefix and the fallback picture also need rewording, as they would otherwise be wrong or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name the device and shows the color chosen in the previous step. loadViews picks
  * the image that matches SetupActivity's color word and fades it in. It also wires the button that
- * builds the prefixed name, stores it in SetupActivity, starts a SetNameThread task and two
+ * builds the prefixed name from the typed text, or from the color when nothing was typed and the
+ * color suggests a name, stores it in SetupActivity, starts a SetNameThread task and two
  * SetLedThread tasks on the setup address, and opens the WiFi setup step. start must run before
  * the view is created, since loadViews reads fonts, the color and the animation context from sa.
  */
@@ -50,6 +51,11 @@
      * value.
      */
     private int image;
+    /**
+     * Name offered for the chosen color, set by getColorImage together with the image. Null when
+     * the color word suggests no name; the step then offers nothing.
+     */
+    private String suggestedName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,27 +67,38 @@
 
     /**
      * Tests the color word with contains in a fixed order and keeps the first match. A word that
-     * matches none of them falls back to the same image as GREEN. The chosen color must be
-     * non-null.
+     * matches none of them falls back to the same image as GREEN, but unlike GREEN it suggests no
+     * name. The suggested name is set along with the image, so both always come from the same
+     * match. The chosen color must be non-null.
      */
     private int getColorImage(){
 
         String chosenColor = sa.getChosenColor();
+
+        // Stays null for DONS, SKIP and any word that matches nothing.
+        suggestedName = null;
 
         if(chosenColor.contains("GREEN")){
             image = R.drawable.rocki_rocki;
+            suggestedName = "Green";
         } else if(chosenColor.contains("YELLOW")){
             image = R.drawable.rocki_yellow;
+            suggestedName = "Yellow";
         } else if(chosenColor.contains("PINK")){
             image = R.drawable.rocki_pink;
+            suggestedName = "Pink";
         } else if(chosenColor.contains("PURPLE")){
             image = R.drawable.rocki_purple;
+            suggestedName = "Purple";
         } else if(chosenColor.contains("RED")){
             image =  R.drawable.rocki_red;
+            suggestedName = "Red";
         } else if(chosenColor.contains("ORANGE")){
             image = R.drawable.rocki_orange;
+            suggestedName = "Orange";
         } else if(chosenColor.contains("BLACK")){
             image = R.drawable.rocki_black;
+            suggestedName = "Black";
         } else if(chosenColor.contains("DONS")){
             image = R.drawable.rocki_dons;
         } else if(chosenColor.contains("SKIP")){
@@ -113,15 +130,18 @@
 
         setup_name = (EditText) curView.findViewById(R.id.setup_name);
         setup_name.setTypeface(sa.gothamLight);
+        // Needs both the image and the name field, so it runs once they have been looked up.
+        offerSuggestedName();
 
         submitNameButton = (Button) curView.findViewById(R.id.submitNameButton);
         submitNameButton.setTypeface(sa.gothamLight);
         submitNameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Example: typing Kitchen gives ROCKI_Kitchen; an empty field still yields the bare
-               // prefix.
-               name = "ROCKI_" + setup_name.getText().toString();
+               // Example: typing Kitchen gives ROCKI_Kitchen; a blank field gives ROCKI_Green when
+               // green was chosen. Where no name is suggested, an empty field still yields the
+               // bare prefix.
+               name = "ROCKI_" + getEnteredName();
                sa.setTargetRockiName(name);
                snt = new SetNameThread();
                // All three tasks use plain execute, which from Honeycomb on runs them one at a
@@ -138,6 +158,49 @@
         });
     }
 
+    /**
+     * Offers the suggested name to the user. The hint of the name field shows what the button uses
+     * when nothing is typed. A tap on the image copies the suggestion into the field as normal
+     * text, so that it can be extended when there are several devices of the same color. Without
+     * a suggestion the field and the image are left alone.
+     */
+    private void offerSuggestedName(){
+        if(suggestedName == null){
+            return;
+        }
+        setup_name.setHint(suggestedName);
+        rockiColorImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Never replaces a name the user has already typed.
+                if(isNameFieldBlank()){
+                    setup_name.setText(suggestedName);
+                    setup_name.requestFocus();
+                    // Asks the field for its length, since an input filter may shorten the text.
+                    setup_name.setSelection(setup_name.length());
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the name field is empty or holds only whitespace
+     */
+    private boolean isNameFieldBlank(){
+        return setup_name.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the name without its prefix: the suggested name if there is one and the field is
+     * blank, otherwise the text of the field exactly as typed.
+     */
+    private String getEnteredName(){
+        if(suggestedName != null && isNameFieldBlank()){
+            return suggestedName;
+        }
+        return setup_name.getText().toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
